Covers can only be rounded with one radius shared by every rounded corner, so a design that wants, say, a large top-left corner and a small top-right one cannot be built. Callers should be able to give each corner its own radius in pixels, with zero or less meaning square, and the most recent corner setting should win. A radius too large for the image should also stop producing notched edges when some corners are square: corners should shrink to fit instead. Existing settings whose radius fits must look the same, and all existing settings must keep their cache keys.

The present drawing works in two stages. It paints the whole image as a rounded rectangle with one radius, then, for each corner whose flag is false, paints a radius-by-radius square over it with the same shader. That yields exactly two kinds of corner: rounded by the shared radius, or square. No combination of flags gives two different curves, so the limit lies in the drawing itself and not just in the setter.

The patch approach has a second weakness. The platform shrinks the radius of a rounded rectangle when two of them do not fit along a side, but the patches keep using the unshrunk value. Take radius 80 on a 100x100 result with only the top corners rounded. The curve is drawn with radius 50, while the bottom-left patch spans x 0..80 and y 20..100. At y 20 the curve is still ten pixels in from the left edge, and the patch begins there at x 0, so the outline jumps sideways in a visible step.

Both problems go away if the shape is described once, with a radius per corner. Path.addRoundRect takes eight floats, an x and a y radius for each corner, and zero gives a plain right angle. I draw that single outline with the existing shader paint, and the squaring-off pass is no longer needed. Source and result still have the same size, so the shader keeps mapping each pixel onto its own spot.

I could keep the patches and paint a smaller arc over some of them, but each corner would then need its contents cleared and redrawn, and the oversize problem would remain. Clipping the canvas to a path is another route, but clip edges are not smoothed as reliably as a filled path drawn with an antialiased paint. Filling the path stays closest to what the code already does.

I do the shrinking myself and do not lean on what the path does with radii that overflow. For each side I add the two radii that meet along it, and if the sum exceeds the side length I compute the factor that makes it fit. The smallest of the four factors applies to every corner, so the proportions between corners survive. In the 100x100 example the top sum is 160, the factor is 0.625, and the two top radii become 50 while the bottom ones stay zero. The step at y 20 is gone.

For a setting that fits, the outcome is the same shape as today. With radius 12 and only the top corners rounded on a 200x300 result, the present lines round all four corners by 12 and then fill the bottom two back in from y 288 to 300. The new lines hand over 12, 12, 0 and 0, no side overflows, and the factor is 1. With all four corners rounded and a radius that is too large, a 100x80 result with radius 60 gets 40 everywhere, which matches the shrinking the platform applies to a uniform rounded rectangle.

The new setting is a second setter beside setCorners, taking its values in the same order: top left, top right, bottom left, bottom right. Callers such as the recommend and search adapters construct the transformation with one radius and then usually pick flags, so both of those calls must keep their meaning. For 24, 8, 0 and 0 on a 200x300 result, the longest sum is 32 along the top, nothing shrinks, and the corners come out exactly as asked. Today the closest a caller gets is 24 or 8 on both top corners.

The order is the easiest thing to get wrong. The setters name bottom left before bottom right, while Path expects its corners clockwise, so bottom right comes third there. I keep the public order consistent with setCorners and swap only when building the eight-value array. A mistake here would stay hidden for every symmetrical setting, so it deserves a test with four distinct values.

When both setters are called on one instance, the later call should decide. Setting separate radii stores an array that takes precedence over the radius and flags, and setCorners clears that array again. Negative values are clamped to zero when they are stored, so they mean a square corner and cannot distort the sums along the sides. The array is created inside the setter, so nobody outside holds a reference through which it could change.

Glide's caching depends on identity, so the separate radii must take part in equals and in the key that hashCode and the disk cache use. Otherwise an image with 24 and 8 could be served where 8 and 24 is wanted. I append them only when they are set, so every existing configuration produces the same key string as before. The shared radius and flags remain in the key even while separate radii override them. Two such instances that differ only in an unused radius are therefore cached twice, which costs a little space but never returns a wrong picture.

Keeping the old keys has one consequence. An oversized radius combined with square corners now draws differently under an unchanged key, so an entry already on disk can still show the old step until it is evicted. Changing the key for everyone would force every rounded cover to be produced again, which is a poor trade for a rare case. The callers I know of mostly use a dimension named sf_px_10, which is probably well below half the side of any cover.

Tests should check pixels near each corner for four different radii, and confirm that the top-only 100x100 case with radius 80 has no fill at x 2, y 20. A setting that fits should give transparent and opaque corners just as today. On the identity side, instances with equal separate radii should be equal and share a hash code, swapped radii should not, and a setCorners call after separate radii should restore equality with an instance that never had them.

@@ -1,9 +1,9 @@
 /*
  * Centre-crops the bitmap Glide hands in, then paints it through a shader into a pooled bitmap of
- * the same size as a rounded rectangle, and paints square patches back over the corners that are
- * to stay square. equals, hashCode and updateDiskCacheKey all derive from the radius and the four
- * corner flags. Glide therefore treats two instances with the same settings as one transformation
- * and caches their output under one key.
+ * the same size as one outline in which every corner has its own radius, zero for a square one.
+ * equals, hashCode and updateDiskCacheKey all derive from the radius, the four corner flags and
+ * the separate corner radii, if set. Glide therefore treats two instances with the same settings
+ * as one transformation and caches their output under one key.
  */
 package app.reader2;
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -23,14 +24,18 @@
 
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
  * Glide transformation that centre-crops a cover and rounds the corners chosen by setCorners
- * (all four by default); the others stay square.
+ * (all four by default); the others stay square. setCornerRadii gives each corner a radius of its
+ * own instead.
  */
 public class RoundedCornersTransform extends BitmapTransformation {
 
     private final float radius;
+    // Top left, top right, bottom left, bottom right. While null, radius and the flags decide.
+    private float[] cornerRadii;
     private boolean topLeft = true;
     private boolean topRight = true;
     private boolean bottomLeft = true;
@@ -45,6 +50,17 @@
         this.topRight = topRight;
         this.bottomLeft = bottomLeft;
         this.bottomRight = bottomRight;
+        // The latest call decides, so radii from an earlier setCornerRadii no longer apply.
+        this.cornerRadii = null;
+    }
+
+    /**
+     * Gives each corner its own radius in pixels, overriding the shared radius and any corners
+     * chosen by setCorners. Zero or less leaves that corner square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        this.cornerRadii = new float[]{Math.max(0f, topLeft), Math.max(0f, topRight),
+                Math.max(0f, bottomLeft), Math.max(0f, bottomRight)};
     }
 
     @Override
@@ -63,24 +79,34 @@
         // the same spot, and every shape drawn with this paint shows the matching part of the
         // image.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        // Square off the corners that are not to be rounded.
-        if (!topLeft) {
-            // A radius-by-radius square painted with the same shader fills back the pixels the
-            // round rect cut off. For example, radius 12 on a 200x300 result makes the top-right
-            // patch span x 188..200 and y 0..12.
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (!topRight) {
-            canvas.drawRect(width - radius, 0, width, radius, paint);
-        }
-        if (!bottomLeft) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
-        }
-        if (!bottomRight) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
-        }
+        Path outline = new Path();
+        outline.addRoundRect(new RectF(0, 0, width, height), getOutlineRadii(width, height), Path.Direction.CW);
+        canvas.drawPath(outline, paint);
         return result;
+    }
+
+    /**
+     * Returns an x and a y radius per corner, clockwise from the top left as Path expects them,
+     * shrunk if two neighbouring corners would not fit along their side.
+     */
+    private float[] getOutlineRadii(int width, int height) {
+        float[] radii = cornerRadii != null ? cornerRadii : new float[]{
+                topLeft ? radius : 0f, topRight ? radius : 0f,
+                bottomLeft ? radius : 0f, bottomRight ? radius : 0f};
+        // One factor for all corners keeps their proportions. For example, radius 80 on both top
+        // corners of a 100x100 result becomes 50 each.
+        float scale = Math.min(getFitScale(width, radii[0] + radii[1]), getFitScale(width, radii[2] + radii[3]));
+        scale = Math.min(scale, getFitScale(height, radii[0] + radii[2]));
+        scale = Math.min(scale, getFitScale(height, radii[1] + radii[3]));
+        float left = radii[0] * scale;
+        float right = radii[1] * scale;
+        float lowerLeft = radii[2] * scale;
+        float lowerRight = radii[3] * scale;
+        return new float[]{left, left, right, right, lowerRight, lowerRight, lowerLeft, lowerLeft};
+    }
+
+    private static float getFitScale(int side, float radiusSum) {
+        return radiusSum > side ? side / radiusSum : 1f;
     }
 
     @Override
@@ -92,7 +118,8 @@
         // Compares exactly the fields that build getKey, so equal instances also get equal hash
         // codes.
         return radius == other.radius && topLeft == other.topLeft && topRight == other.topRight
-                && bottomLeft == other.bottomLeft && bottomRight == other.bottomRight;
+                && bottomLeft == other.bottomLeft && bottomRight == other.bottomRight
+                && Arrays.equals(cornerRadii, other.cornerRadii);
     }
 
     @Override
@@ -103,7 +130,9 @@
     private String getKey() {
         // For example, radius 8 with only the top-left corner square gives the class name followed
         // by "8.0falsetruetruetrue".
-        return getClass().getName() + radius + topLeft + topRight + bottomLeft + bottomRight;
+        // Separate radii are appended only when set, so all other settings keep their old key.
+        return getClass().getName() + radius + topLeft + topRight + bottomLeft + bottomRight
+                + (cornerRadii != null ? Arrays.toString(cornerRadii) : "");
     }
 
     @Override
